The full-screen image viewer gives no hint of how many pictures it holds or which one is showing. Someone who opens a gallery has to swipe to the end to learn its length, and cannot tell whether a picture is the second of three or of thirty. While several images are open, show the current position and the total, such as "2 / 5", at the top centre of the screen, readable over any picture and clear of the system bars. It must follow paging and the start page. A single image should show no position text. Callers should not have to change anything.

The activity takes a list of image URLs from its intent, puts them into the view model and feeds the adapter from viewModel.images. The only control that this code places over the pictures is the back button, whose click listener is set in setupViews. Nothing turns the pager's position into something that the user can see. The class comment says that the last viewed page goes back to the caller as the activity result, so the position already matters to the program, but the person swiping never learns it.

The data for a counter is already at hand. The total is the size of viewModel.images, which is the same list that goes to adapter.submitList, so the number cannot disagree with what the pager is given. I prefer it to urls.size, because the urls getter reads the intent again on each access, while the adapter is filled from the view model. The current position has to come from the pager itself, since that is the one object that knows about a swipe.

I build the counter in code instead of adding a view to the layout resource. The activity can own a TextView and attach it with addContentView, which places it above the content that is already set, and this keeps the feature in one class. The text is only digits and a slash, so it needs no translated string. White text on a half-transparent black background stays readable on both light and dark photos. The TextView has no click listener, so it does not consume touches, and a swipe that starts on it should still reach the pager below.

To follow paging I register a ViewPager2.OnPageChangeCallback and rewrite the text in onPageSelected. This assumes that binding.pager is a ViewPager2, which is very probably so, because the adapter takes its data through submitList and that points to a RecyclerView adapter. I also write the text once with startPosition during setup, so the counter has a sensible value before the pager reports anything. When the start page is not 0, the pager may briefly report page 0 before it moves on. The counter then follows the pager for that moment and ends on the right number, because the later selection is reported too.

The system bars need some care. Today onWindowInsetChanged moves only the back button, and only when the top inset is not 0. The counter sits at the top centre, so it needs the same offset, or it could end up under the status bar. I read the top inset once into a local value and give both views topInset + dp16. The back button's result does not change: a zero inset still leaves its margin alone, and any other inset gives the same sum as before. With a zero inset the counter keeps its initial margin of dp16.

The order of calls is the subtle part. onWindowInsetChanged is called from the base class, and I have to assume that it may run before setupViews does. For that reason pageCounter is lazy and gets its FrameLayout.LayoutParams at creation, not at attachment. updateLayoutParams casts the existing params, so a view without any would fail there. Passing the same params object to addContentView means that a margin set by an early inset call survives the attachment.

Take five URLs and a start position of 2. Under the present lines the user sees the third picture and the back button, and nothing says that there are five. Under the new lines updatePageCounter(2) sets the text to "3 / 5" and makes the view visible. Swiping forward makes the pager select position 3, and the text becomes "4 / 5". For the insets, suppose that the top inset is 63 px and dp16 is 42 px. The back button's top margin is 105 px now and stays 105 px, and the counter gets 105 px as well.

A single URL is the other case to settle. A text of "1 / 1" tells the user nothing and only covers part of the picture, so the counter is visible only when pageCount is greater than 1. The same condition hides it for an empty list, where startPosition 0 would otherwise read "1 / 0". The text is still assigned in both cases, but it is never shown.

PointDetailFragment and InformationDetailActivity both refer to this activity, and neither has to change. The extra names IMAGE_URLS, SELECTED_POSITION and POSITION_RESULT keep their values, and I add no new extra. I considered letting the caller switch the counter on, but the need comes from the viewer's own job and is the same for every gallery, so an option would only leave it off where nobody thought of it. What both screens will notice is that a gallery of two or more images now carries the counter.

A test should launch the activity with five URLs and a start position of 2, expect "3 / 5", then move the pager one page on and expect "4 / 5". A second launch with one URL should find the counter hidden. A recreation after paging should show the page that the user had reached, because the start page comes from saved state in that case. It is also worth checking on a device with a status bar that the counter sits level with the back button and does not overlap it. That depends on the layout resource, which probably keeps the button at the side.

@@ -2,17 +2,24 @@
  * Shows a list of image URLs full-screen in a pager and hands the last viewed page back to the
  * caller as the activity result. The URLs come from the launching intent and go into the view
  * model, and the adapter gets them from there. The start page comes from saved state after
- * recreation, otherwise from the intent.
+ * recreation, otherwise from the intent. With more than one image, a counter on top of the pager
+ * shows the current page and the total.
  */
 package hu.peltafen.onkormanyzatom.view.image_fullscreen
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.viewpager2.widget.ViewPager2
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.databinding.ActivityMultiImageFullscreenBinding
 import hu.peltafen.onkormanyzatom.util.dp16
@@ -33,15 +40,37 @@
 
     private val viewModel: MultiImageViewModel by viewModels { MultiImageViewModel.Factory(urls) }
 
+    /**
+     * Shows the position in the form "2 / 5". It has layout params from the start, because the
+     * window insets may arrive before it is attached.
+     */
+    private val pageCounter by lazy {
+        TextView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = dp16 }
+            setPadding(dp16 / 2, dp16 / 4, dp16 / 2, dp16 / 4)
+            // White on half-transparent black stays readable over light and dark images.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+    }
+
 
     override fun getLayoutResId(): Int = R.layout.activity_multi_image_fullscreen
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
-        // A zero top inset leaves the margin as it is; with a 24 px top bar the margin becomes 24
+        // A zero top inset leaves the margins as they are; with a 24 px top bar they become 24
         // + dp16.
-        if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) {
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        if (topInset != 0) {
             binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + dp16
+                topMargin = topInset + dp16
+            }
+            pageCounter.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = topInset + dp16
             }
         }
     }
@@ -75,6 +104,7 @@
     private fun setupViews(startPosition: Int) {
         binding.back.setOnClickListener { onBackPressed() }
         binding.adapter = adapter
+        setupPageCounter(startPosition)
         // Page 0 is where the pager already starts, so no jump is needed.
         if (startPosition == 0) {
             adapter.submitList(viewModel.images)
@@ -88,6 +118,27 @@
         }
     }
 
+    /**
+     * Puts the page counter on top of the layout and keeps it in step with the pager.
+     */
+    private fun setupPageCounter(startPosition: Int) {
+        addContentView(pageCounter, pageCounter.layoutParams)
+        // Covers the time until the pager reports a page itself.
+        updatePageCounter(startPosition)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+    }
+
+    private fun updatePageCounter(position: Int) {
+        val pageCount = viewModel.images.size
+        // With a single image there is nothing to page through, so the counter stays hidden.
+        pageCounter.isVisible = pageCount > 1
+        pageCounter.text = "${position + 1} / $pageCount"
+    }
+
     companion object {
         const val IMAGE_URLS = "image_urls"
         const val SELECTED_POSITION = "selected_position"
